The activity list can only be tapped through. A tap hands the row's activity to the screen and leaves no trace, so a screen that asks the user to pick one activity cannot show which is picked or find out later.

Let a screen opt in to single choice. The picked row shows its select icon and the others do not, tapping another row moves the choice, and tapping the picked row clears it. The screen can read, preset or clear the choice, and is still told of every tap. Screens that do not opt in must behave exactly as they do now.

Today a tap does one thing: the row's listener calls action.call(getData()) and is finished. The factory keeps its activity and its clickAction, and neither records what was tapped. A screen that wants the user to choose an activity has to remember the choice itself, and it still has no way to make the row show it. The row does own an ImageView called iv_Select, which is plainly meant for this, so the missing part is the state behind it and the code that drives it.

The choice belongs in the factory. A row cannot own it, because rows are recycled: a flag kept on the row would travel with the view to whatever activity is bound next. The callback cannot own it either, since it receives only an SmsActivityInfo and has no handle on the row. The factory outlives every row, creates all of them, and is the object the screen already constructs, so it can hold one selected activity and answer questions about it.

It has to be opt-in. SmsIndexActivity builds this factory with itself and an Action1 and hands it to bindPage, and it should notice nothing. I therefore leave the constructor alone and start with selectionEnabled false. While it is false, a tap skips the selection step and goes straight to the callback, and showSelection returns before it touches iv_Select, so the icon keeps whatever visibility the layout gives it. Calling enableSelection is the only way into the new behaviour.

I considered a second constructor argument instead of a method. It would fix the mode at creation, which is tidy, but it leaves preset and clear needing methods anyway. With enableSelection, setSelected and getSelected the three concerns read separately, and their order does not matter: a choice set before enabling is stored, and enabling redraws the rows, so it appears then.

Moving the choice involves two rows, the one that gains the icon and the one that loses it. The tapped row is at hand, but the other is not. The obvious route is to ask the adapter to rebind everything, but that reloads the content of every visible row just to flip an icon, and it leans on adapter access this class does not otherwise need. I prefer to have the factory remember the rows it creates and ask each to redraw only its icon.

Remembering rows raises a lifetime question. A RecyclerView may discard row holders when its pool is full and ask for new ones later, so a plain list would grow for as long as the screen lives and keep dead views with it. A set backed by a WeakHashMap avoids this: a row that nothing else references simply falls out. Rows still on screen or waiting in the RecyclerView's cache stay reachable through it, so those that matter are redrawn. All of this should run on the main thread, as view work does, so the set needs no locking.

Cached rows are the reason to redraw every known row and not only those on screen. A row that has just scrolled off may come back without being bound again. If it held the old choice and were skipped, it would return with a stale icon. Going through all created rows covers it, and a pooled row that is redrawn from its old data does no harm, because binding sets the icon again before it is reused.

Take a list with activities A and B, nothing chosen. Under the present lines, tapping A passes A to the callback and the row looks the same afterwards; tapping B does likewise with B. With selection enabled, tapping A sets selected to A, A's icon becomes VISIBLE and B's INVISIBLE, and the callback gets A. Tapping B then moves the icon to B. Tapping B once more finds info equal to selected, so selected becomes null, both icons are INVISIBLE, and the callback still gets B while getSelected returns null.

That last case fixes the order inside the listener. The selection must change before action.call runs, otherwise a callback that reads getSelected would see the previous answer. I also read getData() once into a local, so the toggle and the callback are certain to speak of the same activity. It is still read at click time, so the existing comment about recycled rows stays true.

Binding needs the same treatment as a tap, because a row scrolled into view must show the right state from the start. onSetData calls showSelection with the data it was given, and not with getData(), so it does not depend on when the base class stores the new item. I use INVISIBLE for unchosen rows and not GONE, so the icon keeps its space and the rest of the row does not shift as the choice moves. A null selection is checked explicitly, so a row without data can never match "nothing chosen".

The comparison is by reference. I see no field here that I can safely treat as an identifier, and two activities may well share a title. The consequence is that a reload which builds new SmsActivityInfo objects shows no icon, while getSelected keeps returning the old object. The screen knows when it reloads, so it can call setSelected with the matching new object or with null, and I say so in the comment on that method. Whether the page loader reuses objects still has to be checked by whichever screen enables this.

A test should pin down the default first: without enableSelection, a tap reaches the callback, getSelected stays null and iv_Select keeps its visibility. With it enabled, I would assert the A, B, B sequence above, including what getSelected returns from inside the callback. Two more cases are worth having: one row bound first to the chosen activity and then to another must lose the icon, and setSelected with an activity already on screen must show it without a new bind.

@@ -4,6 +4,10 @@
  * callback passed to the constructor. onFindViews caches the row's views, which onSetData then
  * fills with cover, title, publish time, status badge and applicant count. A tap on a row hands
  * that row's current data to the callback.
+ *
+ * A screen that lets the user pick one activity calls enableSelection. The factory then keeps the
+ * picked activity, and iv_Select is shown on its row only. Without that call iv_Select is left as
+ * the layout defines it.
  */
 package com.alrelin.ui.sms.factory;
 
@@ -20,7 +24,10 @@
 import com.alrelin.ui.sms.item.SmsActivityInfo;
 import com.alrelin.widget.NetImageView;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
@@ -32,9 +39,50 @@
 
     private final Action1<SmsActivityInfo> clickAction;
 
+    // Every row created so far, so that a changed choice can be redrawn. The references are weak
+    // because the RecyclerView may discard rows, and this set must not keep them alive.
+    private final Set<Item> createdItems = Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
+
+    private boolean selectionEnabled;
+
+    private SmsActivityInfo selected;
+
     public SmsActivityListFactory(Activity activity, Action1<SmsActivityInfo> clickAction) {
         this.activity = activity;
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Turns on single choice: a tap picks the row, and a tap on the picked row clears the choice.
+     * The click callback still runs for every tap, after the choice has changed.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        redrawSelection();
+    }
+
+    /**
+     * Picks the given activity, or clears the choice if it is null. Activities are compared by
+     * reference, so after a reload that creates new objects the choice has to be set again.
+     */
+    public void setSelected(SmsActivityInfo info) {
+        selected = info;
+        redrawSelection();
+    }
+
+    /** Returns the picked activity, or null if there is none. */
+    public SmsActivityInfo getSelected() {
+        return selected;
+    }
+
+    private void toggleSelected(SmsActivityInfo info) {
+        setSelected(info == selected ? null : info);
+    }
+
+    private void redrawSelection() {
+        for (Item item : createdItems) {
+            item.showCurrentSelection();
+        }
     }
 
     @Override
@@ -48,7 +96,9 @@
         // attachToRoot is false, so parent only supplies layout params and the RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_act_listview, parent, false);
-        return new Item(view, clickAction);
+        Item item = new Item(view, clickAction);
+        createdItems.add(item);
+        return item;
     }
 
     public class Item extends AssemblyRecyclerItem<SmsActivityInfo> {
@@ -60,7 +110,7 @@
 
         TextView tv_msg_rest;  //消息数
 
-        ImageView iv_Select;
+        ImageView iv_Select;  //选中标记
 
         TextView onGoing;
 
@@ -71,7 +121,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    action.call(getData());
+                    SmsActivityInfo info = getData();
+                    // The choice changes first, so the callback can already read it.
+                    if (selectionEnabled) {
+                        toggleSelected(info);
+                    }
+                    action.call(info);
                 }
             });
         }
@@ -119,6 +174,22 @@
 
             //报名人数
             tv_ApplyCount.setText(String.format(Locale.getDefault(), "%d报名", smsActivityInfo.applyCount));
+
+            //选中标记
+            showSelection(smsActivityInfo);
+        }
+
+        void showCurrentSelection() {
+            showSelection(getData());
+        }
+
+        private void showSelection(SmsActivityInfo info) {
+            if (!selectionEnabled) {
+                return;
+            }
+            // INVISIBLE rather than GONE, so the row does not shift when the choice moves.
+            boolean isSelected = selected != null && info == selected;
+            iv_Select.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
